A non-disconnecting fader needs separate unconnected artwork even when it should look the same either way. Let callers pass null for either unconnected image and have the matching connected image used instead, in both ways of creating the fader. Real images must behave as now.

Both constructors of cJNonDisconnectingTFTFader hand their four images to the cJTFTFader constructor exactly as received. A null for TFTUnconnectedFaderScaleImage or TFTUnconnectedFaderImage therefore reaches the parent as null, and the parent probably has nothing useful to draw from it in the unconnected state. For a control marked iNonDisconnectingUserControl, a distinct unconnected look is likely to matter less than for an ordinary fader, yet a caller has to supply the artwork or repeat the connected images by hand.

I make null mean "same as connected" for those two arguments and resolve it in the arguments of the super call, because the parent should receive its final images at construction. The alternative is a pair of shorter constructors without the unconnected images, but these parameter lists are already long, and that would not cover a caller who has only one of the two unconnected images. Keeping the signatures also means cJGEQFader, which extends this class, needs no change. The fallback belongs here and not in cJTFTFader, since an ordinary fader may well need its unconnected look to be different.

Each image is decided separately. With connected images scaleA and faderA, and unconnected images null and faderB, the parent gets scaleA, null, faderA, faderB today; afterwards it gets scaleA, scaleA, faderA, faderB. With scaleB and faderB supplied, it gets scaleA, scaleB, faderA, faderB both before and after. If a connected image is null as well, its fallback is still null, so I do not claim to handle missing connected artwork.

The one difference a caller can notice is for null unconnected images, so the class comment should state it, and the comments saying everything passes through unchanged have to be corrected. A test should pin down the images reaching the parent for each null combination, through both the look up table and the min/max constructor, and confirm that non-null images are handed on as the same objects.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 
 /** A {@link cJTFTFader} that is also an {@link iNonDisconnectingUserControl}.
+ * Either unconnected image may be null, the matching connected image is then used in its place.
  */
 
 
@@ -27,10 +28,13 @@
                         Image TFTUnconnectedFaderImage, boolean UserControlable, cAHNet AHNet, int XOffset, String ObjectName,
                         int[] LevelLookUp, iTraceManager TraceManager )
         {
-                // This passes everything through unchanged, using the level lookup table form of
-                // the fader.
-                super( TFTConnectedFaderScaleImage, TFTUnconnectedFaderScaleImage, TFTConnectedFaderImage,
-                                TFTUnconnectedFaderImage ,  UserControlable, AHNet,  XOffset,
+                // This uses the level lookup table form of the fader. Everything is passed through
+                // unchanged, except that a null unconnected image becomes the connected one.
+                super( TFTConnectedFaderScaleImage,
+                                TFTUnconnectedFaderScaleImage != null ? TFTUnconnectedFaderScaleImage : TFTConnectedFaderScaleImage,
+                                TFTConnectedFaderImage,
+                                TFTUnconnectedFaderImage != null ? TFTUnconnectedFaderImage : TFTConnectedFaderImage,
+                                UserControlable, AHNet,  XOffset,
                                 ObjectName, LevelLookUp, TraceManager  );
 
         } // end extra constructor
@@ -56,10 +60,13 @@
                         Image TFTUnconnectedFaderImage, boolean UserControlable, cAHNet AHNet, int XOffset, String ObjectName, int Min, int Max,
                         boolean LevelType, iTraceManager TraceManager )
         {
-                // This passes everything through unchanged, using the min/max form; the class only
-                // adds the interface.
-                super( TFTConnectedFaderScaleImage, TFTUnconnectedFaderScaleImage, TFTConnectedFaderImage,
-                                TFTUnconnectedFaderImage ,  UserControlable, AHNet,  XOffset,
+                // This uses the min/max form of the fader. Everything is passed through unchanged,
+                // except that a null unconnected image becomes the connected one.
+                super( TFTConnectedFaderScaleImage,
+                                TFTUnconnectedFaderScaleImage != null ? TFTUnconnectedFaderScaleImage : TFTConnectedFaderScaleImage,
+                                TFTConnectedFaderImage,
+                                TFTUnconnectedFaderImage != null ? TFTUnconnectedFaderImage : TFTConnectedFaderImage,
+                                UserControlable, AHNet,  XOffset,
                                 ObjectName, Min, Max, LevelType ,TraceManager );
 
         } // end extra constructor upwards
